The home-screen driver stops after it expands a station and prints its trains. There is no way to tap one of those trains and see what the app does in response, such as which screen it opens. I'd like an optional -Dtrain property: when it is given, tap the named train under the chosen station and print what the tap started. Runs without -Dtrain should behave exactly as they do now.

Today `start` finds the launcher entry, prints each station group and matches `-Dstation` against the last word of each label. It then clicks that group through `performItemClick`, idles the main looper and prints the child rows. The child loop ends the test. The rows are only printed and never clicked, so the part of the app that reacts to a train being picked cannot be driven from this harness at all.

The simplest fit is to reuse the loop that already prints the trains. It already computes each child's flat position with `getFlatListPosition(getPackedPositionForChild(tapped, c))`. I can keep that position and the label in locals, print the label exactly as before, and remember the row whose label matches a new `train` property. I could have added a second pass over the children after printing, but that would look up the same positions twice. I could also have taken the train by index, but stations are already chosen by name. Naming is what a user at the screen sees, so I'll follow that. The match accepts either the whole trimmed label or its last word after a space. It is the station rule, widened so that a one-word train row can be named directly. As with stations, the last matching train wins.

Clicking the train reuses the station's click exactly. It passes `getChildAt(chosen - getFirstVisiblePosition())` so that the on-screen row is shifted the same way, passes `rows.getItemId(chosen)`, and idles the main looper afterwards so posted work has run. To report the effect I'll ask `shadowOf(activity)` for `getNextStartedActivity()` and print the whole Intent. I print the Intent rather than its component because an implicit intent probably carries no component. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `Intent` is already imported, so no new imports are needed. The class Javadoc describes the properties a run takes, so it has to mention `-Dtrain` too.

Edge cases: when `train` is empty, which is the default, nothing is matched, and the method returns right after printing the trains. Output then stays identical to today, with no "No train named" line, because the train tap is optional while the station tap is not. If a name matches nothing, the run prints "No train named X" and stops, mirroring the station case. If the tap starts nothing, it prints "Nothing started". `ScreenTest` only calls `text(rows, flat, list)`, which stays untouched.

Take `-Dscreen=FalHyd -Dstation=Secunderabad`. Now and afterwards it prints the launcher entries, the stations, "Tapped …" and the indented trains, then ends. Adding `-Dtrain=Q` where no train label is "Q" or ends in " Q" prints the same lines followed by "No train named Q". If a row does end in " Q", it prints "Tapped" with that row's text, then either "Started Intent { … }" or "Nothing started". A test could pin down that the default run's output is unchanged, and that a matching name leads to exactly one started intent.

@@ -30,8 +30,9 @@
 
 /**
  * The start: plays the home screen's part under Robolectric. Lists the launcher's entries, opens
- * the one named by -Dscreen, prints its stations and taps the one named by -Dstation. Run only
- * when named: mvn -q test -Dtest=HomeScreen -Dscreen=FalHyd -Dstation=Secunderabad
+ * the one named by -Dscreen, prints its stations and taps the one named by -Dstation. If -Dtrain
+ * is given, it then taps that train under the station and prints the activity the tap started.
+ * Run only when named: mvn -q test -Dtest=HomeScreen -Dscreen=FalHyd -Dstation=Secunderabad
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -96,10 +97,32 @@
 		System.out.println("Tapped " + text(rows, flat, list));
 		// Child positions are looked up after the click because the group must now be expanded for
 		// them to have flat positions.
+		String train = System.getProperty("train", "");
+		int chosen = -1;
 		for (int c = 0; c < stations.getChildrenCount(tapped); c++) {
-			System.out.println("    " + text(rows, list.getFlatListPosition(
-					ExpandableListView.getPackedPositionForChild(tapped, c)), list));
+			int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(tapped, c));
+			String label = text(rows, row, list).trim();
+			System.out.println("    " + text(rows, row, list));
+			// A train matches on its whole label or its last word; the last match wins.
+			if (!train.isEmpty() && (label.equals(train) || label.endsWith(" " + train))) {
+				chosen = row;
+			}
 		}
+		// The train tap is optional: without -Dtrain the run ends with the list of trains.
+		if (train.isEmpty()) {
+			return;
+		}
+		if (chosen < 0) {
+			System.out.println("No train named " + train);
+			return;
+		}
+		list.performItemClick(list.getChildAt(chosen - list.getFirstVisiblePosition()), chosen,
+				rows.getItemId(chosen));
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Tapped " + text(rows, chosen, list));
+		// The whole Intent is printed, since an implicit one may carry no component.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		System.out.println(next == null ? "Nothing started" : "Started " + next);
 	}
 
 	/** The text of the row at a flat position, as the list's own adapter draws it. */
